Looking up the "rp" cookie for an analytics client only works while the process-wide default cookie handler is a cookie manager that holds that cookie. If anything else in the app installs its own default handler after the client is built, the lookup returns null, although the client still has the cookie in the store it set up itself. Make the lookup find the client's own "rp" cookie in that situation. A cookie found through the current default handler must still win, and a malformed base URL must still be logged and give null.

The lookup starts from CookieHandler.getDefault(), casts it to CookieManager and searches that store for a cookie named "rp", ignoring case. The client passed in contributes only its baseUrl. Yet the client also has a private cookieManager, which the constructor installs as the default handler. The two agree just as long as nobody calls CookieHandler.setDefault again.

That is a weak assumption, because the default handler is process-wide mutable state. A host app, or another library in it, can install its own handler at any moment. When that happens the client still holds its manager, and the store around which it was built, but the lookup no longer goes near either. If the new handler is a CookieManager with a fresh store, the search comes back empty. If it is some other CookieHandler, the cast gives null and nothing is searched at all. In both cases the caller is told there is no cookie while the client may well be holding one.

I want the client's own manager to act as a second source, not a replacement for the first. Asking it first is tempting, since it belongs to the client, but once another handler is installed, new responses deliver their cookies there, so that handler can hold a fresher "rp" value. Default first also means that every call that finds a cookie today finds the same one afterwards. Reinstalling our manager whenever it has been displaced is the other obvious route, and I reject it: a read should not fight the rest of the app over global state.

Take a client whose own store holds rp=abc for its base URL, and suppose another part of the app then installs a plain CookieManager with an empty store. Today the cast succeeds, the list for the URL is empty, find gives null, and the caller gets null. With the fallback, the first search gives null in the same way, the default handler is not the client's manager, and the second search returns rp=abc. If the newer handler holds rp=xyz instead, both versions return rp=xyz.

When the default handler is still the client's manager, a second search would only repeat the first against the same store. An identity check on the handler avoids that, so the usual setup does one store read, hit or miss. The search itself moves into a small private helper that takes a CookieHandler and a URI, so both sources use the same name match. The helper keeps the safe cast to CookieManager, which covers a missing or foreign default handler. AnalyticsCookieManager is probably a CookieManager itself, since the present lookup relies on that cast once it is installed; that is worth confirming, because otherwise the fallback would quietly find nothing.

The malformed URL case needs care. With a base URL such as "not a url", URI.create throws IllegalArgumentException, which is caught, logged with the existing message, and turned into null. I build the URI once, inside the same try, before either search. One small difference follows: today a default handler that is not a CookieManager skips URI creation entirely, so a bad base URL goes unlogged there, whereas now it is logged in that case too. The result is null either way.

There is a cost to accept. If the server clears "rp" through a handler that has replaced ours, the client's store may still offer the older value until that cookie expires. I think this is better than losing the cookie outright, and it arises only after displacement. The comments at the top and beside setDefault describe the default handler as the only route, or as ours from then on, so they need to state the new order.

Tests should pin four situations: the client's manager still installed, a replacement CookieManager with an empty store, a replacement with its own "rp" cookie, and a default handler that is null or not a CookieManager. The second and last should return the client's cookie, the third the replacement's. A malformed base URL should give null in each. Since the handler is global, every test has to restore the previous default when it finishes.

@@ -2,7 +2,8 @@
  * Sets up process-wide cookie handling for analytics: construction wraps the current default
  * cookie store in a PersistentCookieStore and installs an AnalyticsCookieManager around it as the
  * default CookieHandler. findRpCookie then reads the "rp" cookie for baseUrl back through whatever
- * default handler is installed.
+ * default handler is installed, and falls back to the client's own manager when that handler has
+ * no such cookie, for example because other code has replaced the default since.
  */
 package analytics2
 
@@ -26,28 +27,45 @@
         private var sharedInstance: AnalyticsClient? = null
 
         /**
-         * Gets the "rp" cookie stored for the client's base URL from the cookie store.
+         * Gets the "rp" cookie stored for the client's base URL.
+         *
+         * The current default cookie handler is asked first, since that is where new responses
+         * leave their cookies. If it has no "rp" cookie, the client's own manager is asked.
          */
         @JvmStatic
         fun findRpCookie(client: AnalyticsClient): HttpCookie? {
-            (CookieHandler.getDefault() as? CookieManager)?.let {
-                try {
-                    // URI.create throws IllegalArgumentException for a malformed baseUrl; that is
-                    // caught below, so the method falls through to null. The name match ignores
-                    // case.
-                    val cookies: MutableList<HttpCookie> = it.cookieStore.get(URI.create(client.baseUrl))
-                    return cookies.find { cookie -> cookie.name.equals("rp", true) }
-                } catch (e: IllegalArgumentException) {
-                    DebugConfig().b("Failed to create URI from the given url", e)
+            val defaultHandler: CookieHandler? = CookieHandler.getDefault()
+            try {
+                // URI.create throws IllegalArgumentException for a malformed baseUrl; that is
+                // caught below, so the method falls through to null.
+                val uri = URI.create(client.baseUrl)
+                val cookie = findRpCookieIn(defaultHandler, uri)
+                // While the client's manager is still the default, it has just been searched.
+                if (cookie != null || defaultHandler === client.cookieManager) {
+                    return cookie
                 }
+                return findRpCookieIn(client.cookieManager, uri)
+            } catch (e: IllegalArgumentException) {
+                DebugConfig().b("Failed to create URI from the given url", e)
             }
             return null
+        }
+
+        /**
+         * Searches the store behind the handler; a handler without a cookie store has no match.
+         */
+        private fun findRpCookieIn(handler: CookieHandler?, uri: URI): HttpCookie? {
+            val cookies = (handler as? CookieManager)?.cookieStore?.get(uri) ?: return null
+            // The name match ignores case.
+            return cookies.find { cookie -> cookie.name.equals("rp", true) }
         }
     }
 
 
     private val httpClient: CommentUiState
 
+    // Kept so that findRpCookie can still reach this client's cookies after other code has
+    // installed a different default handler.
     private val cookieManager: AnalyticsCookieManager
 
     internal val coroutineContext: CoroutineContext
@@ -62,7 +80,7 @@
         coroutineContext = (b_2.b)
 
         // This must come after the old default is read above, because from here on the default
-        // handler is this manager.
+        // handler is this manager, until other code installs another one.
         CookieHandler.setDefault(cookieManager)
 
         httpClient = CommentUiState(baseUrl, 10000, true)
